The instruction list only tells staff about expiry after the fact. A row turns red once its expiry day has passed, but an instruction that runs out today or in two days looks exactly like one that runs for months. Front desk staff need a heads-up before instructions lapse so they can renew or follow up in time. The list should optionally mark rows whose expiry day is near in a separate warning color, with a configurable number of days. By default it stays off, so rows look exactly as they do today.

Today the expiry line has three outcomes. If there is no expiration date, it shows the no-expiry text in the description's colors. If today is strictly after the expiry day, it shows the expired text in red. Otherwise it shows the formatted expiry date in the description's colors. The comparison builds two GregorianCalendar values at midnight, one for today and one from the expiration date's year, month and day. It then checks today.compareTo(expireDate) > 0. So an instruction that expires today still counts as current, which the comment next to the check points out.

What is missing is any middle state. A row that expires tomorrow renders the same as one that expires next year, and the only signal comes once it is already too late. A warning window is the natural addition. When the expiry day lies within a chosen number of days from today, counting today, the expiry line keeps its date text but takes a warning color. Expired rows stay red and far-off rows keep the description's colors.

To support a window, the adapter needs the number of days left, not just a before-or-after answer from compareTo. I will move the midnight-building logic into a private helper, daysUntil, that takes the expiration Date and returns a signed count of whole calendar days. The result is negative once the expiry day has passed and 0 on the expiry day itself. The expired branch then becomes daysLeft < 0, which matches the old compareTo > 0 exactly, because both sides are still midnight values built the same way. The Date.getYear + 1900 comment moves with the code it explains.

Taking the difference of getTimeInMillis and dividing by a day's length needs care. Across a daylight saving change, two local midnights can be 23 or 25 hours apart, so plain integer division could lose a day. Rounding the quotient as a double with Math.round keeps the count exact, because the error is at most an hour. I considered stepping a Calendar forward day by day until it matches, but that loops for far-future dates and adds nothing over rounding. Calendar has no direct day-difference method, so rounding it is.

The option itself needs a value that means off, and off must be the default so the existing screen keeps its look. I will use a public constant NO_EXPIRY_WARNING set to -1 and store it in expiryWarningDays by default. A window of 0 is then meaningful: only instructions expiring today are marked. Any negative input to the setter collapses to the off value, so callers cannot create a strange half-state. The test becomes daysLeft <= expiryWarningDays, applied only when the window is not off and daysLeft is not negative.

The color should be configurable too, since red is taken by the expired state and a screen may have its own palette. The default is an orange built with Color.rgb(255, 140, 0). Color is already imported and Color.RED is already used next to it. I cannot add a color resource because the change stays within this class, so a plain int color with a setter is the right shape.

Both setters call notifyDataSetChanged. Rows already on screen were drawn with the old settings, and without a refresh they would keep stale colors until scrolled. A caller that sets the window right after construction pays almost nothing, because the list has not been drawn yet. I will add getters as well so a settings screen can read back the current values.

Row recycling needs attention here just as it does for red. Every path that sets the expiry line's color must leave it in a defined state. The warning branch sets the warning color. The non-warning branch still restores desc.getTextColors(), and the expired branch still sets red. A recycled row that was orange therefore goes back to normal when it is rebound to an instruction outside the window. The no-expiry branch is unchanged and still restores the description's colors.

Here is an example with the window at 3 days and today as the reference. An instruction expiring tomorrow gives daysLeft 1. Under the present lines it shows the expiry date in the description's colors. Under the new lines it shows the same date text in orange. One expiring today gives daysLeft 0: today it looks normal, and with the window it is orange. One that expired yesterday gives daysLeft -1 and shows the expired text in red in both versions. One expiring in 10 days gives daysLeft 10, which is above 3, so it stays in the description's colors. With the window left at its default, every one of these renders exactly as it does now.

The file header comment currently says that otherwise the line keeps the description's colors. That becomes incomplete, so I will reword it to mention the optional warning window. The comment on the old compareTo line, about an instruction that expires today still showing its date, stays next to the new check, reworded from positive to negative. The restore-colors comment stays where it is.

The helper needs java.util.Date for its parameter type. The expiration getter is probably a java.util.Date, since getYear, getMonth and getDate are called on it and dateFormat.format accepts it. If it is actually a java.sql.Date, that still fits because it extends java.util.Date. So I add the import and nothing else changes.

Callers are unaffected. The list activity builds the adapter with the same three-argument constructor and casts the list's adapter back to this type. Both still compile and behave the same, because the constructor is untouched and the new members are only additions. A screen that wants the warning calls the setters after constructing the adapter.

A test should pin down the boundaries. With a window of 0, a row expiring today gets the warning color and one expiring tomorrow does not. With a window of 3, expiry in 3 days is marked and expiry in 4 days is not. Expired rows stay red whatever the window is. With the default setting, no row ever gets the warning color. A helper-level case across a daylight saving transition should confirm that daysUntil gives exactly 1 for consecutive local days. Finally, a recycled row that was marked should come back in the description's colors.

@@ -1,8 +1,9 @@
 /*
  * Renders front desk instruction rows: an optional photo loaded by URL, a start date, an expiry
  * line, a shortened plain-text description and the instruction type name. The expiry check
- * compares whole calendar days and turns the line red once today is past the expiry day; otherwise
- * the line keeps the description's colors.
+ * compares whole calendar days and turns the line red once today is past the expiry day. An
+ * optional warning window gives the line a warning color while the expiry day is near, counting
+ * today; otherwise the line keeps the description's colors.
  */
 package com.welravia.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -36,12 +38,51 @@
 	ImageLoader imageLoader = null;
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Warning window value that turns the near-expiry warning off, which is the default.
+	 */
+	public static final int NO_EXPIRY_WARNING = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Number of days before the expiry day in which the expiry line takes the warning color, or
+	 * NO_EXPIRY_WARNING. With 0 only an instruction that expires today is marked.
+	 */
+	private int expiryWarningDays = NO_EXPIRY_WARNING;
+	private int expiryWarningColor = Color.rgb(255, 140, 0);
+
 	public InstructionsAdapter(Context context, int textViewResourceId,
 			FrontDeskInstructionArray objects) {
 		super(context, textViewResourceId, objects);
 		items = objects;
 		imageLoader = new ImageLoader(context.getApplicationContext(), R.drawable.guest_placeholder);
 		dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.DATE_FORMAT), Locale.getDefault());
+	}
+
+	/**
+	 * Sets how many days before the expiry day, counting the expiry day itself, the expiry line
+	 * takes the warning color. A negative value turns the warning off. Visible rows are redrawn.
+	 */
+	public void setExpiryWarningDays(int days) {
+		expiryWarningDays = days < 0 ? NO_EXPIRY_WARNING : days;
+		notifyDataSetChanged();
+	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * Sets the color used for the expiry line inside the warning window. Visible rows are redrawn.
+	 */
+	public void setExpiryWarningColor(int color) {
+		expiryWarningColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getExpiryWarningColor() {
+		return expiryWarningColor;
 	}
 
 	@Override
@@ -82,16 +123,10 @@
 
 			if (fdi.getExpirationDate() != null)
 			{
-				// Both sides are built at midnight, dropping the time of day, so only the calendar
-				// day counts.
-				Calendar now = Calendar.getInstance();                       
-				GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
-				// Date.getYear counts years from 1900, so adding 1900 restores the calendar year,
-				// and getMonth is zero-based just like Calendar.MONTH.
-				GregorianCalendar expireDate = new GregorianCalendar(fdi.getExpirationDate().getYear() + 1900, fdi.getExpirationDate().getMonth(), fdi.getExpirationDate().getDate());
-				// Positive only when today is strictly after the expiry day, so an instruction
+				long daysLeft = daysUntil(fdi.getExpirationDate());
+				// Negative only when today is strictly after the expiry day, so an instruction
 				// that expires today still shows its expiry date.
-				if(today.compareTo(expireDate) > 0)   
+				if (daysLeft < 0)
 				{
 					txtExpirationDate.setText(getContext().getString(R.string.instruction_expired));
 					txtExpirationDate.setTextColor(Color.RED);
@@ -99,9 +134,12 @@
 				else
 				{
 					txtExpirationDate.setText(getContext().getString(R.string.instruction_list_item_exp_date, dateFormat.format(fdi.getExpirationDate())));
-					// Restores the description's colors so a recycled row that was marked red
-					// returns to normal.
-					txtExpirationDate.setTextColor(desc.getTextColors());
+					if (expiryWarningDays != NO_EXPIRY_WARNING && daysLeft <= expiryWarningDays)
+						txtExpirationDate.setTextColor(expiryWarningColor);
+					else
+						// Restores the description's colors so a recycled row that was marked
+						// red or with the warning color returns to normal.
+						txtExpirationDate.setTextColor(desc.getTextColors());
 				}
 			}
 			else
@@ -130,4 +168,19 @@
 		return v;
 	}
 
+	/**
+	 * Counts whole calendar days from today to the given date: negative once the day has passed,
+	 * 0 on the day itself. Both sides are built at midnight, dropping the time of day, so only the
+	 * calendar day counts. The difference is rounded because a day that crosses a daylight saving
+	 * change is an hour shorter or longer.
+	 */
+	private long daysUntil(Date date) {
+		Calendar now = Calendar.getInstance();
+		GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+		// Date.getYear counts years from 1900, so adding 1900 restores the calendar year,
+		// and getMonth is zero-based just like Calendar.MONTH.
+		GregorianCalendar day = new GregorianCalendar(date.getYear() + 1900, date.getMonth(), date.getDate());
+		return Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+	}
+
 }
